Every notification this observer schedules is stored and scheduled with the same hard-wired code, 9462, written out twice in the rescheduling step. A screen that wants the same replace-and-reschedule behaviour under a different notification code cannot have it without copying the whole observer. The two copies of the number can also drift apart. The caller should be able to choose the code when building the observer. Existing callers that pass only the activity and the start time should keep getting exactly 9462 in both the stored record and the scheduler call. Stored data must stay as it is today.

When a file name arrives, the observer updates the title and then looks up any stored notification record for that file by name. If one exists, it cancels the alarm using the record's mId as the request code and deletes the record. It then inserts a fresh FileLocalNotification with the name, the literal 9462, a random id and startTime. Finally it builds a NotificationScheduler and calls scheduleNotification with the literal 9462 again. The number appears twice in that block, and a comment explains that it goes unchanged into both places. Nothing outside the literal decides it.

That is the gap. Apart from the database, which it fetches from Koin, everything else the observer needs comes from its constructor: the activity and the start time. The code is the one value fixed in the body. Any other player or screen that wants the same reset-and-reschedule flow under another code has to duplicate the class. Keeping the number twice also invites a later edit that changes one copy and not the other. The stored record and the scheduled notification would then disagree about the code.

I want the code to be a property of the observer, like startTime. That means a final int field, a named constant holding 9462 as the default, and a three-argument constructor that sets the field. The existing two-argument constructor delegates to the new one with the default. The Kotlin activity builds the observer as RescheduleNotificationObserver(this, currentPlayed), so that call still resolves to the two-argument form and still gets 9462. No caller has to change, and records written from then on look exactly like records written before.

I also considered a setter, or reading the code from the activity. A setter would make the field mutable on an object that LiveData calls repeatedly, and every other input here is final. Reading it from the activity would tie the observer to yet another activity member. A constructor argument matches how startTime already arrives and keeps the observer a plain value holder.

The rescheduling block then uses the field in both places: the FileLocalNotification constructor and the scheduleNotification call. Reading one field in both spots is what guarantees they agree, so the comment about the constant changes to say the chosen code goes unchanged into both. The header comment at the top says the record carries a random id and startTime. It should also mention the code so the description stays complete. The cancellation path does not change. It uses only notification.getMId() and matches by file name, so a record stored under any code is still found, cancelled and deleted before the new one is inserted.

For edge cases, I leave the value unvalidated. The code is only stored and forwarded, and nothing in this class gives it a range. Zero or a negative number is passed through exactly like 9462 is today. The random id is still drawn per change and shared by the record and the scheduler, as before. A null name still skips both the cancel and the insert, because those conditions do not change.

As examples, take the existing two-argument construction with startTime 120000 and the name "clip.mp4". Today that yields a record ("clip.mp4", 9462, id, 120000) and a scheduler call with code 9462. After the change the same construction yields exactly the same pair, because the default constant is 9462. Building the observer with code 7000 and the same inputs yields a record ("clip.mp4", 7000, id, 120000), and scheduleNotification receives 7000 with "clip.mp4" and 120000.

A test should cover two cases. First, the two-argument constructor sets notificationCode to 9462. Second, after one onChanged call with a non-null name, the inserted record and the scheduler call carry the same code and the same random id. It should also check that a custom code reaches both places, and that an earlier record stored under a different code is still cancelled and deleted by name before the new insert.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new current file name by showing it as the video or audio title, then resetting that
  * file's scheduled notification. An existing record found by file name has its alarm cancelled
- * through AlarmManager and is deleted. A new record with a random id and the observer's startTime
- * is then inserted, and the same values go to NotificationScheduler. The activity's viewModel must
+ * through AlarmManager and is deleted. A new record with a random id, the observer's startTime and
+ * its notificationCode is then inserted, and the same values go to NotificationScheduler. Observers
+ * built without a code use DEFAULT_NOTIFICATION_CODE. The activity's viewModel must
  * be set before the first change arrives.
  */
 package app.player.listeners;
@@ -38,6 +39,14 @@
      */
     public final VideoPlayerActivity videoPlayerActivity;
     public final long startTime;
+    /**
+     * The code stored with each new record and handed to NotificationScheduler alongside it.
+     * Observers built without one use DEFAULT_NOTIFICATION_CODE.
+     */
+    public final int notificationCode;
+
+    /** The code used when the caller does not choose one. */
+    public static final int DEFAULT_NOTIFICATION_CODE = 9462;
 
     @Override
     public final void onChanged(Object obj) {
@@ -81,18 +90,29 @@
         if (str != null && historyDao.findByFileName(str) == null) {
             // The same random value is stored with the record and given to the scheduler.
             int notificationId = new Random().nextInt();
-            // Random().nextInt() spans the whole int range, negatives included; the constant 9462
-            // goes unchanged into both the record and the scheduler call.
-            historyDao.insert(new FileLocalNotification(str, 9462, notificationId, startTime));
+            // Random().nextInt() spans the whole int range, negatives included; notificationCode
+            // goes unchanged into both the record and the scheduler call, so the two always agree.
+            historyDao.insert(new FileLocalNotification(str, notificationCode, notificationId, startTime));
             NotificationScheduler scheduler = new NotificationScheduler(videoPlayerActivity, notificationId);
             // The insert comes first, so the stored record already holds notificationId when
             // scheduling starts.
-            scheduler.scheduleNotification(scheduler.context, true, 9462, str, startTime);
+            scheduler.scheduleNotification(scheduler.context, true, notificationCode, str, startTime);
         }
     }
 
     public RescheduleNotificationObserver(VideoPlayerActivity videoPlayerActivity, long startTime) {
+        this(videoPlayerActivity, startTime, DEFAULT_NOTIFICATION_CODE);
+    }
+
+    /**
+     * Builds an observer whose new records and scheduled notifications carry the given code
+     * instead of DEFAULT_NOTIFICATION_CODE. Existing records are still found and cancelled by file
+     * name, whatever code they were stored with.
+     */
+    public RescheduleNotificationObserver(VideoPlayerActivity videoPlayerActivity, long startTime,
+            int notificationCode) {
         this.videoPlayerActivity = videoPlayerActivity;
         this.startTime = startTime;
+        this.notificationCode = notificationCode;
     }
 }
